Deleting an owned coupon can hit the wrong one. The dialog only asks a generic question, and what gets deleted is whatever the row holds at the moment of confirming, so a list reload behind the open dialog can swap the coupon. After confirming, the row looks untouched and the same coupon can be deleted again while the first request is still running.

The dialog should say which coupon it is about, by merchant name and amount, and exactly that coupon should be deleted. The row should look busy and refuse another delete until the request fails or the row is rebound.

The weak point is when the coupon is chosen. Pressing `tv_del` opens a `ConfirmDialog`, and its confirm listener calls `delCoupon()`, which takes no argument and reads `dataBean.getId()` at that moment. `dataBean` is a field that `setBean` overwrites each time the row is bound. Between opening the dialog and confirming it, the row can therefore come to stand for a different coupon, and the id that goes out is the new one.

This does not need an exotic setup, because the template itself starts reloads: a successful delete calls `listViewHelper.refresh()`. Say three rows hold coupons with ids 7, 8 and 9. The user deletes 7, it succeeds, and the reload starts. Before the new list arrives, the user presses delete on the second row, which holds 8. The list comes back as 8 and 9, and the second row is probably reused and bound to 9. Confirming now sends 9 under the present code. The dialog says only "确定要删除吗？", so nothing on screen hints at the swap.

The cure is to fix the coupon at the moment of the press. I pass `dataBean` into a `confirmDelete` method as a final parameter, and the listener hands that same object to `delCoupon`. In the example above, the second row may be showing 9 by then, but the request carries 8, which is what the user pressed. Closing the dialog when the row is rebound would also avoid the wrong delete, but it would take away a question the user is in the middle of answering, and the row would have to track its dialog.

The question should also identify the coupon. The row already shows the amount in `tv_money` and the merchant name in `tv_name`, so I build the text from those two views while they still show the pressed coupon. For a merchant name of "Cafe" and an amount of "20" the dialog reads "确定要删除优惠券“Cafe 20”吗？" instead of the bare question. Reading the views rather than the bean means a missing value appears as blank, as it does in the row, and never as the word null. The title and the button label stay as they are.

The second gap is what happens after confirming. Today nothing in the row changes between the call and the answer, so on a slow connection the user may well press delete again and send the same id twice. The second request would then probably fail and toast an error about a coupon that was in fact deleted. I add a `deletingBean` field holding the coupon whose request this row has sent, and a small `showDeleteState` method that dims the three text views and disables `tv_del` when the row shows that coupon.

I prefer this to a plain boolean because rows are rebound. A boolean set for coupon 8 would leave the row dimmed once it shows 9, unless `setBean` cleared it, and clearing it there would lose the state on a rebind of the very same coupon. Comparing `dataBean` with `deletingBean` by reference handles both: the same object stays dimmed, any other object gets a normal row. `setBean` calls `showDeleteState` on every bind, so a reused row never carries over the look of its previous coupon.

The two answers need different treatment. On failure the coupon still exists, so `deletingBean` is cleared and the row becomes usable for another try, with the server message toasted as before. I do this only for the "delCoupon" tag, while the toast goes on covering every tag. On success I leave the state alone on purpose: the coupon is gone on the server, and the old row should not offer delete while the reload is on its way. Reloaded data probably arrives as new bean objects, so binding them restores the normal look.

Disabling the button does not cover everything, since two quick presses could open two dialogs before either is confirmed, and a confirm button could be pressed twice if the dialog does not close at once. So `delCoupon` returns early when the coupon it is given is already `deletingBean`. The field is set and the row dimmed before the API call goes out, so an immediate failure answer cannot be overwritten by a late busy state.

Some limits remain. The state lives in the row, so if the same coupon is bound to another row while its request runs, that row looks normal. The callbacks carry only a tag, so if one row sends deletes for two coupons in turn, a failure of the first also frees the second. Both cases allow at worst a repeated request, never a delete of an unconfirmed coupon. I also still have to check whether the base class reports connection errors through some callback other than `onApiFailure`; if it does, the row would stay dimmed until a reload rebinds it.

The look itself uses alpha and `setEnabled`, not a new label on `tv_del`. That way I need not know what text or icon the layout gives the button, nor restore it later. `CouponListActivity` only registers `CouponListTpl.class` in a list of templates, and the signature of `setBean` stays as it is, so nothing changes for it.

A test should bind a row to one coupon, press delete, rebind the row to another and confirm, then check that the first id is sent and the row shows the second coupon undimmed. It should also confirm twice and expect one request, check that a "delCoupon" failure enables `tv_del` again, and check that after success the button stays off until a different bean is bound.

@@ -1,8 +1,11 @@
 /*
  * Shows one owned coupon's amount and merchant name and lets the user delete it after confirming
  * in a dialog. The delete goes through the API with this template as the callback. On success a
- * toast appears and the list reloads; on failure the server message is shown. setBean must run
- * before the delete button is pressed, since delCoupon reads dataBean.
+ * toast appears and the list reloads; on failure the server message is shown. The dialog names the
+ * coupon and holds on to it, so the one confirmed is the one deleted even if the row is rebound in
+ * the meantime. Once the request is sent the row is dimmed and its delete button is off, until the
+ * request fails or another bean is bound. setBean must run before the delete button is pressed,
+ * since the dialog is opened for dataBean.
  */
 package com.android.yiyue.ui.tpl;
 
@@ -30,9 +33,14 @@
     @BindView(R.id.tv_del)
     TextView tv_del;
     /**
-     * Set in setBean; its id is what delCoupon sends.
+     * Set in setBean; the coupon this row shows now, which can change while a dialog is open.
      */
     private CouponListBean.DataObject dataBean;
+    /**
+     * The coupon whose delete request this row has sent, or null. Cleared on failure only: after a
+     * success the coupon is gone and must not be deleted again before the list has reloaded.
+     */
+    private CouponListBean.DataObject deletingBean;
 
     public CouponListTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,28 +58,55 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.tv_del:
-                ConfirmDialog dialog = new ConfirmDialog(_activity);
-                // The API call is made only from the dialog's confirm button, so dismissing the
-                // dialog leaves the coupon in place.
-                dialog.config("删除优惠券", "确定要删除吗？", "删除", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delCoupon();
-                    }
-                });
-                dialog.show();
+                confirmDelete(dataBean);
                 break;
         }
     }
 
-    private void delCoupon() {
-        ac.api.delCoupon(dataBean.getId(),this);
+    /**
+     * Asks about the coupon the row shows and deletes that one on confirmation. It is passed along
+     * rather than read from dataBean later, as a reload can rebind the row behind the dialog.
+     */
+    private void confirmDelete(final CouponListBean.DataObject coupon) {
+        String question = "确定要删除优惠券“" + tv_name.getText() + " " + tv_money.getText() + "”吗？";
+        ConfirmDialog dialog = new ConfirmDialog(_activity);
+        // The API call is made only from the dialog's confirm button, so dismissing the
+        // dialog leaves the coupon in place.
+        dialog.config("删除优惠券", question, "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                delCoupon(coupon);
+            }
+        });
+        dialog.show();
+    }
+
+    private void delCoupon(CouponListBean.DataObject coupon) {
+        // A second confirmation for the same coupon sends nothing.
+        if (coupon == deletingBean) {
+            return;
+        }
+        deletingBean = coupon;
+        showDeleteState();
+        ac.api.delCoupon(coupon.getId(),this);
+    }
+
+    /**
+     * Dims the row and turns its delete button off while it shows the coupon being deleted.
+     */
+    private void showDeleteState() {
+        boolean deleting = dataBean == deletingBean;
+        float alpha = deleting ? 0.4f : 1f;
+        tv_money.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_del.setAlpha(alpha);
+        tv_del.setEnabled(!deleting);
     }
 
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
-        // The list reloads so the deleted coupon goes away.
+        // The list reloads so the deleted coupon goes away. Until then its row stays dimmed.
         if ("delCoupon".equals(tag)) {
             UIHelper.showToast("删除成功");
             listViewHelper.refresh();
@@ -81,6 +116,11 @@
     @Override
     public void onApiFailure(String code, String msg, String tag) {
         super.onApiFailure(code, msg, tag);
+        // The coupon still exists, so the row can be used for another try.
+        if ("delCoupon".equals(tag)) {
+            deletingBean = null;
+            showDeleteState();
+        }
         // Toasts msg for every failed call from this template, whatever its tag.
         UIHelper.showToast(msg);
     }
@@ -91,6 +131,8 @@
         // Only the amount and merchant name are bound; the row shows nothing else from the bean.
         tv_money.setText(dataBean.getMoney());
         tv_name.setText(dataBean.getMchName());
+        // A reused row must not keep the dimmed look of the coupon it showed before.
+        showDeleteState();
     }
 
     @Override
